Opening the main screen is slower than it needs to be. All four tab pages are built in the pager's first layout, although only the opening one can be seen, so the first frame waits for pages nobody has asked for. We want the screen to show sooner, with the pages the user cannot reach yet built shortly afterwards in small portions. Once the screen has settled, all four pages must stay alive as they do today, and touching a tab or swiping early must not cause a page that is already built to be rebuilt.

The cost sits in one assignment. The screen sets the pager's offscreenPageLimit to fragments.size, which the comment beside it gives as 4, before the pager has been laid out. A ViewPager does not create pages until it is attached to a window, so the whole window of pages is filled during the first measure pass. Whatever the four fragments do to build their views therefore lands between the launch and the first frame.

With the present value, opening on item 0 gives a window from index 0 to index 3, since 0 plus 4 is cut off at the last page. That is four pages in one pass, three of them off screen. The purpose of the large limit is sound: it keeps every fragment alive so that switching tabs does not recreate a view. What is wrong is only the moment at which it takes effect.

So I separate the value for the first layout from the value the pager settles on. The first layout runs with a limit of 1, which from item 0 means indices 0 and 1. ViewPager accepts nothing lower than 1, so this is the narrowest start it allows. The settled value is still fragments.size, and from then on the pager behaves just as it does now.

The remaining pages come from a small Runnable that raises the limit by one and posts itself again while the limit is below the target. From item 0, the step to 2 creates index 2, the step to 3 creates index 3, and the step to 4 creates nothing because there is no further page. I could stop at 3 and cover the same pages, but keeping the final number equal to today's costs one cheap pass and leaves no difference for anything that reads the property.

Timing depends on how View.post works. When the pager is set up it is not attached yet, so the Runnable waits in the view's own queue, is handed to the main handler during attachment, and runs only once that traversal has returned. The first layout is therefore always done with the narrow limit. Each step is a separate message as well, so a page that requests a layout can have it served before the next page is built, instead of all of them blocking the main thread in one stretch.

One simpler option is to leave the limit at 1 for good. That would be fast at launch, but it would drop pages two tabs away and rebuild their views on return, which is exactly what the existing comment sets out to avoid. Another is a single post that jumps straight to 4; it frees the first frame but puts the remaining pages into one block right after it, when the user is likely to start touching the screen. An idle handler would also work, but an animation on the opening page could keep the queue busy and delay it without any clear bound.

The delicate case is a user who acts before the widening is over. Say the limit is 2 and the last tab is tapped. The pager would move to index 3, keep indices 1 to 3 and let go of index 0, only for the next step to build that page's view again. Today this cannot happen, because the limit is already 4 before any input arrives.

To close that gap I use onUserInteraction, which Activity calls on a touch down or a key event before passing the event on to the views. If the limit is still short of the target there, I remove the pending step and set the full limit at once. In the same example the limit becomes 4 first, index 3 is created while index 0 is still held, and the tap then moves between pages that all exist. That first touch may pay for up to two pages, which is no more than the launch pays now, and every later touch costs one integer comparison.

The platform also calls onUserInteraction when the user leaves the screen, so leaving very early completes the pages too; that is work the present code would have done already. A tab activated through an accessibility service may not pass through this callback. In that short window the opening page could have its view rebuilt once, and the widening would still bring everything back, so I accept that.

If the pager restores another position after recreation, the scheme still holds, since the limit counts in both directions. Starting at index 3, the first layout holds 2 and 3, and the following steps bring in 1 and then 0. If the activity is destroyed while a step is pending, onDestroy takes the Runnable off the pager before calling super, so no leftover message holds on to a dead screen or touches its pager.

I know of a test that builds MainActivity through Robolectric's setup() and one that checks the launcher's class name. The second is unaffected. For the first, the page at index 1 still belongs to the first layout, and posted steps probably run as well when setup() drains the main looper, though the looper mode the project uses still has to be checked.

A test for this behaviour should pin the two ends and the shortcut. Straight after creation, before the window is attached, the limit should be 1; after the main looper has been drained it should be 4 with all four pages present. A touch dispatched while the limit is below 4 should find it at 4 immediately, and going to the last tab from there should leave the opening page's view the same instance. Those checks cover the promise that matters: a lighter first frame and an unchanged settled state.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen, which is a four-page ViewPager of fragments driven by a
  * MagicIndicator tab bar whose labels and icons come from TabInfoEntity. initView sets a dark
- * status-bar font and then wires the pager and the indicator together. initData calls
+ * status-bar font and then wires the pager and the indicator together. The first layout creates
+ * only the opening page and its neighbour; the other pages follow one at a time right after it,
+ * or all at once on the first touch or key press. initData calls
  * GuiYinUploadUtils.openAction once the screen is set up. Every onResume reloads a
  * half-interaction ad and a banner ad into adFrameLayout, passing the current VIP check to each.
  * Back presses go to AppExit, which receives a toast callback that asks for one more press.
@@ -35,6 +37,26 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The offscreen limit the pager ends up with, or 0 until the pager is set up.
+     */
+    private var fullPageLimit = 0
+
+    /**
+     * Raises the offscreen limit by one and posts itself again until [fullPageLimit] is reached.
+     * Each step is its own message, so frames and input can be handled between two pages.
+     */
+    private val widenPagerStep = object : Runnable {
+        override fun run() {
+            val pager = binding.viewPager
+            if (pager.offscreenPageLimit >= fullPageLimit) return
+            pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+            if (pager.offscreenPageLimit < fullPageLimit) {
+                pager.post(this)
+            }
+        }
+    }
+
     override fun createViewBinding(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -49,6 +71,8 @@
 
     /**
      * 初始化底部导航
+     *
+     * The pager starts with a narrow offscreen limit, which [widenPagerStep] raises afterwards.
      */
     private fun initNavAdapter(binding: ActivityMainBinding) {
         // The order here must match TabInfoEntity.getData, because the indicator and the pager are
@@ -66,20 +90,39 @@
         commonNavigator.isAdjustMode = true
         binding.magicIndicator.navigator = commonNavigator
         binding.viewPager.adapter = DefaultViewPagerAdapter(supportFragmentManager, fragments, 1)
-        // With the limit equal to the page count (4), every fragment stays alive, so switching
-        // tabs does not recreate its view.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // The first layout only has to create the visible page and its neighbour, which keeps the
+        // other pages out of the time to the first frame.
+        binding.viewPager.offscreenPageLimit = FIRST_LAYOUT_PAGE_LIMIT
+        // Once the limit has grown to the page count (4), every fragment stays alive, so
+        // switching tabs does not recreate its view.
+        fullPageLimit = fragments.size
         // Keeps the indicator and the pager in step in both directions: swipes move the tab
         // highlight, and tab clicks are handled by MainTabAdapter.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         // Opens on the first tab and jumps there without a scroll animation.
         binding.viewPager.setCurrentItem(0, false)
+        // The pager is not attached yet, so this waits until the first layout pass is over.
+        binding.viewPager.post(widenPagerStep)
     }
 
     override fun onBackPressed() {
         AppExit.onBackPressed(this@MainActivity, {
             ToastUtils.showShort(getString(R.string.base_app_exit_one_more_press))
         })
+    }
+
+    /**
+     * Called before a touch or key event reaches the views. If the pager is still being widened,
+     * the full limit is set here at once; otherwise an early jump to a distant tab would drop the
+     * view of a page that is already built.
+     */
+    override fun onUserInteraction() {
+        val pager = binding.viewPager
+        if (pager.offscreenPageLimit < fullPageLimit) {
+            pager.removeCallbacks(widenPagerStep)
+            pager.offscreenPageLimit = fullPageLimit
+        }
+        super.onUserInteraction()
     }
 
     /**
@@ -96,7 +139,18 @@
     }
 
 
+    override fun onDestroy() {
+        // A step may still be pending if the screen is closed right after it opens.
+        binding.viewPager.removeCallbacks(widenPagerStep)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Offscreen limit during the first layout; ViewPager accepts nothing lower than 1.
+         */
+        private const val FIRST_LAYOUT_PAGE_LIMIT = 1
+
         /**
          * Starts the screen from any Activity with a plain Intent and no extras.
          */
